The sheet's content column ignores the bottom window inset, so footer content that does not pad itself can end up under the navigation bar. Callers should be able to ask the sheet to keep its content clear of that inset. Existing sheets must look the same.

The Column inside the Surface is built with `Modifier.fillMaxWidth()` and nothing else, so its last child ends exactly at the lower edge of the surface. If that edge reaches the bottom of the window, a button at the end of `sheetFooter` sits under the navigation bar. The class already receives `insets`, but the column makes no use of them, so each footer has to solve this for itself.

I add a constructor parameter, `padBottomInset`, which defaults to false, and pad the column with the bottom side of `insets` when it is true. Padding the column rather than the Surface matters: `containerColor` still fills the strip behind the navigation bar, and only the content moves up. Padding unconditionally would be shorter, but some footers probably handle the inset already, and they could then get the space twice. Placing the parameter last, with a default, keeps existing constructor calls valid.

Take a bottom inset of 48 px and content that is 600 px tall, with enough room available. Today the column measures 600 px and the footer ends at its lower edge. With `padBottomInset = true` the column measures 648 px, and the footer ends 48 px above that edge. With the default, the modifier is still plain `Modifier.fillMaxWidth()`, so the result is 600 px as before. An inset of zero gives 600 px in both cases.

`windowInsetsPadding` also consumes the inset for its children, so a footer that uses the same modifier for the bottom side does not add it again. A footer that applies a fixed padding would still add its own, and its caller should leave the option off. The extra height becomes part of the surface's measured size, which the swipe anchors probably use, so the expanded position still has to be checked with the option on. A test should pin down the footer's bottom position for a non-zero inset, with the option on and off.

@@ -58,7 +58,10 @@
     private val tonalElevation: Dp,
     private val sheetContent: @Composable (() -> Unit)?,
     private val sheetFooter: @Composable ColumnScope.() -> Unit,
-    private val pendingState: CoroutineScope
+    private val pendingState: CoroutineScope,
+    // When true, the handle and footer are kept above the bottom side of insets. Leave it false
+    // for a footer that already pads itself.
+    private val padBottomInset: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -139,7 +142,16 @@
                 contentColor = contentColor,
                 tonalElevation = tonalElevation
             ) {
-                Column(Modifier.fillMaxWidth()) {
+                // The padding goes inside the surface, so containerColor still fills the area
+                // behind the bottom inset and only the content moves up.
+                val columnModifier: Modifier = if (padBottomInset) {
+                    Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                Column(columnModifier) {
                     // sheetContent serves as the drag handle. When it is null no handle box is
                     // emitted, but the footer is still drawn.
                     val dragHandle = sheetContent
